Make row taps in the connected services list safe while the list is being refreshed. A tap is answered today from whatever the list holds at the row's old position. If the list has just been replaced but the rows are not redrawn yet, the tap can crash the screen when the new list is shorter, or act on a different service from the one the user touched. A tap should only ever act on the service and connection state that the row shows. If that entry is no longer there, ignore the tap and log a warning that explains why, without the account name.

The click listener set in `onBindViewHolder` captures `position` and evaluates `list[position]` when the tap arrives. `list` is a mutable property that `refreshItems` replaces as a whole, so the index comes from the moment of binding while the list comes from the moment of the tap. As long as nothing is refreshed in between, the two agree. Once a refresh lands in between, the index no longer has a reliable meaning.

That gap is small but real. `refreshItems` assigns `list` and calls `notifyDataSetChanged()`, which only marks the rows as invalid and requests a layout. The rebind happens in a later layout pass. Until then the old rows are still on screen with their old listeners, and a click that is already queued on the main thread can run against the new list. Both the auto-upload fragment and the corresponding view call `refreshItems` with freshly fetched items, so this is an ordinary path through the program.

Two concrete inputs show the damage. Suppose the rows show services A, B, C and D, none of them connected, and the refreshed list holds only A and B. A tap on D evaluates `list[3]` on a list of size 2 and throws an `IndexOutOfBoundsException` inside the click handler. Now suppose instead that the refreshed list is A, C, D. A tap on the row that still shows B evaluates `list[1]`, which is C, so the listener is told about a service that the user did not touch. The second case is worse in a way, because nothing signals that it went wrong.

A plain bounds check would cure only the first case. Asking the holder for its current adapter position would avoid both, since the position is unknown until the rebind, but it would also throw away every tap in that window, including taps on services that the refresh did not change. Passing the bound `data` straight to the listener would never crash, yet it could start a connection for a service that has just been connected, or act on an account that is already gone. I therefore want to start from the item that the row shows and find its counterpart in the present list.

The counterpart is an item with the same `application` and the same `userName`, because those are the two texts that the user reads in the row. Comparing `userName` matters as much as comparing the name, since it decides between `onServiceSelected` and `onServiceAction`. I check the item at the old position first. In the settled state that is the very object that was bound, so the listener receives the same item through the same callback as today. It also keeps a refresh with equal content working, even if two rows happen to look alike.

Only when the old position does not match do I search the whole list, and there I use `singleOrNull`. If several entries match, I cannot tell which one was meant, and guessing would bring back the original fault. With the refreshed list A, C, D, a tap on the row showing C at position 2 does not match D there, but the search finds C at index 1 and reports it. The tap on B finds nothing and is dropped. In the shorter list, the tap on D finds neither an item at index 3 nor a match, so it is dropped instead of throwing.

A dropped tap needs an explanation, otherwise a developer sees only an unresponsive row. A warning through `Log.w` fits, because the situation is expected and recoverable. For the tap on D it reads "Tap ignored: row 3 showed Service D (not connected), which has no single match among the 2 services now listed", if the service is called Service D. The message says whether the row was shown as connected but leaves out `userName`, since an account name does not belong in the log. I do not add a callback to `AdapterListener` for this case: the pending layout redraws the row with its new state, and that is sufficient feedback for the user.

No locking is needed. `refreshItems` assigns `list` in a coroutine on `Dispatchers.Main`, and clicks are delivered on the same thread, so one tap sees one list from lookup to callback. The comment in `refreshItems` should mention that old rows remain tappable until the layout pass, because that is the reason for the lookup, and the description at the top of the file should say what happens to a tap that arrives after a swap.

A test should bind a holder, let `refreshItems` run without a new layout, and then click the row. It should pin down that a shorter list neither throws nor calls the listener, that a service which moved is reported with the item from the new list, and that a service whose `userName` went from null to a value is not reported at all. An ordinary tap without a refresh should still reach `onServiceSelected` for a null `userName` and `onServiceAction` otherwise.

@@ -2,11 +2,13 @@
  * Shows cloud services as a RecyclerView list of name, icon and optional account name, and reports
  * taps to an AdapterListener. A tapped row whose userName is null goes to onServiceSelected, and a
  * row with a userName goes to onServiceAction. refreshItems swaps in a whole new list on the main
- * thread and redraws every row.
+ * thread and redraws every row. A tap that arrives after the swap but before the redraw is matched
+ * to the new list by what the row shows, and is ignored with a warning if there is no such entry.
  */
 package com.zoho.android.documentscanner.settings.autoupload
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +54,10 @@
     } else {
       holder.cloudUser.visibility = View.GONE
     }
+    // The tap is resolved from the item drawn in this row, not from the position alone, because
+    // the list may have been swapped since the row was bound.
     holder.itemView.setOnClickListener {
-      if(list[position].userName == null) {
-        selectListener.onServiceSelected(list[position])
-      }else{
-        selectListener.onServiceAction(list[position])
-      }
+      onRowTapped(data, position)
     }
   }
 
@@ -65,10 +65,41 @@
     return list.size
   }
 
+  private fun onRowTapped(shown: ListItems, position: Int) {
+    val item = findCurrentItem(shown, position)
+    if (item == null) {
+      // The account name is left out of the log on purpose.
+      val shownState = if (shown.userName == null) "not connected" else "connected"
+      Log.w(TAG, "Tap ignored: row $position showed ${shown.application} ($shownState), " +
+        "which has no single match among the ${list.size} services now listed")
+      return
+    }
+    if (item.userName == null) {
+      selectListener.onServiceSelected(item)
+    } else {
+      selectListener.onServiceAction(item)
+    }
+  }
+
+  // Returns the entry of the present list that looks like the tapped row, or null if there is none
+  // or if several entries match and the right one cannot be told.
+  private fun findCurrentItem(shown: ListItems, position: Int): ListItems? {
+    val itemAtPosition = list.getOrNull(position)
+    if (itemAtPosition != null && showsSameService(itemAtPosition, shown)) {
+      return itemAtPosition
+    }
+    return list.singleOrNull { showsSameService(it, shown) }
+  }
+
+  private fun showsSameService(first: ListItems, second: ListItems): Boolean {
+    return first.application == second.application && first.userName == second.userName
+  }
+
   fun refreshItems(additionalHolder: List<ListItems>) {
     // Launched on Dispatchers.Main so the list swap and notifyDataSetChanged run on the UI thread
     // even when called from a background thread. The new list replaces the old one rather than
-    // being appended to it.
+    // being appended to it. The old rows can still be tapped until the next layout pass rebinds
+    // them, which is why onRowTapped looks the tapped item up again.
     CoroutineScope(Dispatchers.Main).launch {
       list = additionalHolder
       notifyDataSetChanged()
@@ -81,4 +112,8 @@
     val cloudUser = binding.connectedUserName
   }
 
+  private companion object {
+    const val TAG = "ConnectedServiceAdapter"
+  }
+
 }
